While a preset offer is open, a row in the order list shows the preset price in place of the regular one, with the regular price crossed out and a countdown. Nothing happens when that countdown runs out on screen: the lapsed offer stays up. If the window closes while the row is scrolled away, the offer views go when the row returns, but the price still reads as the preset one. We want a row to drop its offer once the window closes and show its regular price again, so cargo owners never read an expired price as current.

The preset offer is decided only when refreshPreset runs. It computes a remaining time and, if that is positive and orderPresetFlag is true, shows the card, the preset label, the crossed-out price and the countdown, then writes the preset amount into tv_money. After that nobody looks again. The call to refreshTimePreset hands the view a duration, but no code here reacts to that duration reaching its end, so an open row simply keeps the state it was given.

The second gap is on re-attachment. The attach path calls refreshPreset without refreshMoney. When the window has closed in the meantime, the else branch hides the four offer views but never touches tv_money, which still holds whatever the open branch wrote earlier. The header comment explains why: refreshPreset replaces the text that refreshMoney set, so only refreshMoney can put the regular price back, and it does not run on that path.

Take the figures from the existing comment: minIntervalHour "2", presetPeriod 10,000,000 and systemTime 1,000,000, leaving 1,800,000 ms. Say the order is not freightType "0", its unit price is 100 and its preset unit price is 90. Today the row shows 90 with 100 crossed out, and half an hour later, still on screen, it shows exactly the same. With an end listener, the row at that point loses the card, the label, the crossed-out 100 and the timer, and tv_money goes back through refreshMoney. Likewise, if the row returns with systemTime at 3,000,000, the remainder is -200,000: at present the offer views vanish and 90 stays behind as if it were the regular price; running refreshMoney first means the stale 90 is gone before refreshPreset decides there is nothing to overlay.

For the on-screen case I use the countdown view's own end callback. The tempting alternative is to call refreshPreset again when the timer finishes, but that depends on the cached systemTime. If the cache has not moved since binding, the same subtraction gives 1,800,000 again and the lapsed offer would start over. The timer ending is itself the evidence that the window has closed, so the callback hides the offer directly and restores the price without recomputing anything. Notifying the adapter that the item changed would probably run into the same stale time, and it would rebind far more than the price.

Hiding is now needed from two places, so the else branch's body moves into one helper that both share. I also have it stop the preset timer. The listener holds on to the row's item, and a row can probably be bound to a different order without leaving the window first. If the new order has no offer, a timer left running from the old one would eventually fire and write the old order's price. Where the new order does have an offer, the open branch installs a fresh listener, which replaces the previous one.

On attachment, the order matters just as it does in the header comment: refreshMoney first, then refreshPreset. For an offer that is still open the result is unchanged, because the preset amount is written over the regular one immediately afterwards. The extra call sits inside the existing check for the preset countdown view, so layouts without that view behave as they do now.

One thing still has to be checked: whether refreshTimePreset installs an end listener of its own. I set mine just before calling it, so if the helper does that, mine would be overwritten and the order would need rethinking. A row returning under a cached time that has not advanced will also still compute a positive remainder; that is how the attach path already works, and I leave the time source alone.

Tests should pin four things: an open offer still shows the preset price after re-attachment; one that lapsed off screen comes back with its regular price; one whose countdown ends on screen drops the offer views and restores the price even with systemTime unchanged; and a row rebound from an order with an offer to one without never receives the first order's price.

@@ -5,7 +5,9 @@
  * must come after refreshMoney, because while a preset period is open it replaces the tv_money
  * text that refreshMoney set. Each countdown measures its remaining time as a server period minus
  * the cached systemTime. The countdowns are stopped when a row leaves the window and recomputed
- * when it returns, since recycled views get bound to other items.
+ * when it returns, since recycled views get bound to other items. A preset offer that runs out is
+ * taken down in place: on screen by the end listener of its countdown, off screen by the refresh
+ * that follows when the row returns. Both run refreshMoney so that tv_money drops the preset price.
  */
 package com.zalravo.cargo_owner.deliver.main.adapter
 
@@ -56,6 +58,9 @@
                 refreshDownTime(holder, item)
             }
             if (holder.getView<View>(R.id.tv_count_down_preset) != null) {
+                // The offer may have lapsed while the row was off screen. refreshPreset only hides
+                // the offer views then, so the regular price has to be put back first.
+                refreshMoney(holder, item)
                 refreshPreset(holder, item)
             }
         }
@@ -108,7 +113,8 @@
      * Shows the preset offer while its window is open, using remaining = presetPeriod − systemTime
      * − minIntervalHour in ms. For example, minIntervalHour "2" is 7,200,000 ms; with presetPeriod
      * 10,000,000 and systemTime 1,000,000, the remaining time is 1,800,000 and the offer shows.
-     * Numbers that cannot be parsed count as 0.
+     * Numbers that cannot be parsed count as 0. When the countdown reaches its end on screen, the
+     * offer is hidden and the regular price returns.
      */
     private fun refreshPreset(helper: BaseViewHolder, item: DeliverMyOrderListData) {
         val deltaTime = CommServer.getCacheServer().systemTime
@@ -127,6 +133,12 @@
             helper.setGone(R.id.tv_money_preset, true)
             textMoneyOr.setVisible(true)
             countPreset.setVisible(true)
+            // The end of the countdown is taken as the end of the offer. Calling refreshPreset again
+            // here could reopen it, because the cached systemTime may not have moved since binding.
+            countPreset.setOnCountdownEndListener {
+                hidePreset(helper)
+                refreshMoney(helper, item)
+            }
             countPreset.refreshTimePreset(presetEndTime)
             if (item.freightType == "0") {
                 textMoneyOr.text = "${item.displayMoney.toDoubleRoundDownString()}元"
@@ -138,11 +150,23 @@
                         getMoney(item.pbConsignorPresetDisplayUnitMoney.toDoubleRoundDownString()))
             }
         } else {
-            textMoneyOr.setVisible(false)
-            countPreset.setVisible(false)
-            helper.setGone(R.id.tv_money_preset, false)
-            helper.setGone(R.id.tv_card_4, false)
+            hidePreset(helper)
         }
+    }
+
+    /**
+     * Hides every view of the preset offer and stops its countdown, so that a timer started for an
+     * earlier item cannot end later and write that item's price into this row. tv_money is left
+     * alone; refreshMoney restores its text.
+     */
+    private fun hidePreset(helper: BaseViewHolder) {
+        val textMoneyOr: TextView = helper.getView(R.id.tv_money_or)
+        val countPreset: CountdownView = helper.getView(R.id.tv_count_down_preset)
+        countPreset.stop()
+        countPreset.setVisible(false)
+        textMoneyOr.setVisible(false)
+        helper.setGone(R.id.tv_money_preset, false)
+        helper.setGone(R.id.tv_card_4, false)
     }
 
     /**
